Saving the configure fails outright whenever the store instance holds a record id that no longer names a record. That happens when the record is deleted after the id was picked up, or when startup code assigns the id from some other source and that id is out of date. The user's menu, prompt and message settings are then silently not persisted.

A save should recover on its own. It should fall back to the record the store actually holds, or create one if the store is empty, and keep that id so later saves go to the right record.

Right now `saveConfigure` has only two paths. If `recordId` is -1, it asks `store.firstRecordId()` for an id, and if that is still -1 it adds a record and keeps the returned id. Otherwise it calls `store.updateRecord(recordId, ...)` with whatever id the instance holds. Nothing checks whether that id still refers to a record. `recordId` is a public field, and the startup code sets it directly from a value it reads out of a hashtable. So the field can easily hold an id that was valid once but is not valid now.

The store helper probably passes update calls through to the RMS record store. There, updating a missing record throws `InvalidRecordIDException`, which is a subclass of the `RecordStoreException` that `saveConfigure` already declares. Today that exception goes straight to the account controller, the contact screen and the startup path. The configure is lost, and the instance keeps the bad id, so every later save through it fails the same way.

Here is a concrete case. The startup code sets `recordId` to 7, but record 7 has since been deleted, and the store now holds one record with id 3. Under the present lines, the save skips the -1 branch and calls `updateRecord(7, ...)`, which throws. Record 3 is not touched. With the change, the update of 7 fails with `InvalidRecordIDException`. The instance then drops 7 and asks `firstRecordId()`, which gives 3, and it updates record 3 with the same hashtable. `recordId` stays 3 for later saves. In a second case the store is completely empty and the stale id is 7. `firstRecordId()` returns -1, so the fallback adds a new record and keeps whatever id `addRecord` returns. That is exactly what a fresh instance does today on an empty store.

I want the fallback to use the same rule the method already documents for a missing id: take the store's first record, and add a new one only when the store is empty. A second rule just for recovery would be confusing. So I am pulling the add-or-update decision into a private helper that works on the instance's `recordId`. The normal path calls it once. The recovery path resets `recordId` from `firstRecordId()` and calls it again. The hashtable is built once and reused, so `toHashtable` still runs only once per save and a null configure still passes null to the store as before.

I considered a different approach: validate the id before every update by comparing it with `firstRecordId()`. That would cost an extra store call on every save. It would also wrongly override an id a caller chose on purpose when that id is not the first record. Catching the specific `InvalidRecordIDException` only changes behaviour in the case that fails today. Any other `RecordStoreException` or `IOException` still propagates unchanged, because I catch only the invalid-id subclass.

I have to avoid looping or hiding a real failure. The retry happens exactly once. If `firstRecordId()` somehow hands back the same id that just failed, retrying would be pointless, so I rethrow the original exception and leave things as they were. If the retried write itself throws, that exception reaches the caller as it would today. The invalid-id case can only come from the update branch, because an add does not refer to an existing id. So when recovery starts, the stale id is never -1.

The callers need no changes. They construct the store, call `saveConfigure` and close the helper. Startup still assigns `recordId` directly and then saves. The method signature and its declared exceptions stay as they are. The stored format does not change either: the same "Menu", "Prompt" and "Msg" keys are written under the same conditions.

The documentation needs two small corrections. The field comment should say that -1 means no id is held and that a stale id is replaced on the next save. The method comment should describe the fallback. The inline comment about -1 at the top of the method stays accurate as it is.

A test should pin down three things, probably against an in-memory or emulator record store. First, with `recordId` set to a deleted id and one existing record, a save updates that record and leaves `recordId` equal to its id. Second, with a deleted id and an empty store, a save adds exactly one record and keeps its id. Third, a save with a valid id still updates that id and never calls `firstRecordId()`. A further case could check that a failure other than an invalid id, such as a full store, still reaches the caller and is not swallowed by the recovery.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStoreException;
 
 import drarevan.product.hozom.data.Configure;
@@ -22,7 +23,8 @@
    public RecordStoreHelper store;
 
    /**
-    * The record ID.
+    * The record ID, or -1 while this instance holds none. An id that no
+    * longer names a record is replaced on the next save.
     */
    public int recordId = -1;
 
@@ -63,8 +65,23 @@
     }
 
     /**
+     * Writes a record hashtable to the store: updates the record this instance
+     * holds, or adds a new one and keeps its id when it holds none.
+     * @param record the record hashtable, may be null
+     */
+    private void writeRecord(final Hashtable record) throws IOException, RecordStoreException {
+        if (recordId == -1) {
+            recordId = store.addRecord(record);
+        } else {
+            store.updateRecord(recordId, record);
+        }
+    }
+
+    /**
      * Saves the configure, adding the record the first time and updating it
-     * afterwards.
+     * afterwards. If the held record id no longer names a record, the save
+     * goes to the store's first record instead, or to a new record when the
+     * store is empty, and that id is kept.
      * @param configure the configure to save
      */
     public void saveConfigure(final Configure configure) throws IOException, RecordStoreException {
@@ -73,10 +90,19 @@
         if (recordId == -1) {
             recordId = store.firstRecordId();
         }
-        if (recordId == -1) {
-            recordId = store.addRecord(ConfigureStore.toHashtable(configure));
-        } else {
-            store.updateRecord(recordId, ConfigureStore.toHashtable(configure));
+        final Hashtable record = ConfigureStore.toHashtable(configure);
+        try {
+            writeRecord(record);
+        } catch (InvalidRecordIDException e) {
+            // The held id names no record any more, for instance one deleted since it was
+            // read or one set from outside. Fall back to the store's first record, or to a
+            // new record when the store is empty, and keep that id instead.
+            final int staleId = recordId;
+            recordId = store.firstRecordId();
+            if (recordId == staleId) {
+                throw e;
+            }
+            writeRecord(record);
         }
     }
 }
